attachAnimation can only put an overlay's left edge on the target view's horizontal center, although vertically the overlay is centered. To center it horizontally, or line it up with the target's left or right edge, callers must work out pixel offsets from the dp size themselves. Let callers choose the horizontal placement per call. Calls that don't choose must keep today's position.

The horizontal and vertical positions follow different rules today. For y, attachAnimation takes half of targetView.height minus height, so the animation is vertically centered on the target. For x, it adds only targetView.width / 2, so the animation's left edge lands on the target's center and the animation extends to the right from there. That suits an effect beside a label, but not one meant to cover a button. A caller can compensate through offsetX, but offsetX is in pixels while size goes through DensityUtils.dpToPx, so the caller has to repeat that conversion and also know the target's width.

Simply subtracting width in the x formula would make both axes consistent, but it would move every existing overlay by half its width. ButtonLayoutListener already calls attachAnimation, and its offsets were probably chosen for the current position. I therefore want an explicit choice whose default is the current rule. A Boolean for centering would cover only one case, and aligning with either edge of the target needs the same arithmetic, so a small enum nested in LottieOverlay is clearer. Its four values are AFTER_CENTER, LEFT, CENTER and RIGHT. The choice belongs to attachAnimation rather than the constructor, because it describes one placement, just as the offsets and size do.

Take a target 200 pixels wide whose left edge is 40 pixels from the parent's, an animation 120 pixels wide, and offsetX of 0. The present formula gives x = 40 + 100 = 140. With AFTER_CENTER the result is still 140. LEFT gives 40, CENTER gives 40 + (200 - 120) / 2 = 80, and RIGHT gives 40 + 80 = 120. In every case offsetX is added afterwards, so it remains a fine adjustment on top of the chosen alignment.

An animation wider than its target needs no special handling. With a target 48 pixels wide and the same 120-pixel animation, CENTER contributes (48 - 120) / 2 = -36, so the animation sticks out by 36 pixels on both sides. RIGHT contributes -72, which keeps the right edges together. LEFT and RIGHT mean physical sides, because the coordinates come from getLocationInWindow and are assigned to animation.x. They do not swap in right-to-left layouts, and the enum comment should say so. The comment above the position assignments speaks of the center of the target view, which is no longer true for every alignment, so it has to change too.

The new parameter goes last and has a default, so Kotlin calls with positional or named arguments compile as before. A Java caller passing all five arguments would need a sixth, which still has to be checked, although the callers I know of are Kotlin. A test should pin the x value for each alignment, including a target narrower than the animation and a nonzero offsetX. It should also check that omitting the alignment gives the same x as today, and that y does not depend on it.

@@ -21,6 +21,21 @@
 
     var animationFile = animationFile
 
+    /**
+     * Horizontal placement of the animation on the target view.
+     * Left and right are physical sides, also in right-to-left layouts.
+     */
+    enum class HorizontalAlignment {
+        /** The left edge of the animation is on the center of the target view */
+        AFTER_CENTER,
+        /** The left edges of the animation and the target view match */
+        LEFT,
+        /** The centers of the animation and the target view match */
+        CENTER,
+        /** The right edges of the animation and the target view match */
+        RIGHT
+    }
+
 
     /**
      * Draws the animation in the specified parent.
@@ -30,12 +45,14 @@
      * @param offsetX the x offset applied by the parent with the target view
      * @param offsetY the y offset applied by the parent with the target view
      * @param size the width and height of the animation, converted with [DensityUtils.dpToPx]
+     * @param alignment the horizontal placement on the target view, before [offsetX] is added
      * @return the animation view
      *
      */
 
     fun attachAnimation(parent: ViewGroup, targetView: View, offsetX: Int = 0,
-                        offsetY: Int = 0, size: Float = 60F) : View {
+                        offsetY: Int = 0, size: Float = 60F,
+                        alignment: HorizontalAlignment = HorizontalAlignment.AFTER_CENTER) : View {
 
         val parentXY = IntArray(2)
         val targetViewXY = IntArray(2)
@@ -57,12 +74,20 @@
         val width = DensityUtils.dpToPx(size).toInt()
         val height = DensityUtils.dpToPx(size).toInt()
 
+        // Distance from the left edge of the target view to the left edge of the animation
+        val alignedX = when (alignment) {
+            HorizontalAlignment.AFTER_CENTER -> targetView.width / 2
+            HorizontalAlignment.LEFT -> 0
+            HorizontalAlignment.CENTER -> (targetView.width - width) / 2
+            HorizontalAlignment.RIGHT -> targetView.width - width
+        }
+
         val x = (targetViewXY[0] - parentXY[0]) +
-                targetView.width / 2 + offsetX
+                alignedX + offsetX
         val y = (targetViewXY[1] - parentXY[1]) +
                 (targetView.height - height) / 2 + offsetY
 
-        // Position the view relative to the center of the target view
+        // Position the view relative to the target view, vertically centered
         animation.x = x.toFloat()
         animation.y = y.toFloat()
 
